The question list redoes costly work on every bind. Scrolling, or a refresh that rebinds rows already on screen, sends the same avatar address back to the bitmap loader and restyles the status label each time, even when nothing about the row changed. Rebinding a row should skip the avatar request and the label restyling when they would show what is already there. The rest of the row should still refresh.

viewBindData runs for every row that scrolls into view and for every visible row when the list is refreshed. setDatas hands a fresh list to super.setDatas, which probably notifies a full data change, so a reload probably rebinds every visible row. For a TYPE_NORMAL row the method always calls BitmapMgr.display for the creator's head photo. It also always rewrites the status label: it calls setBackgroundResource for status 1, or ViewUtil.disable for any other status. The display call is the heavy one. It goes through the loader's queue and cache lookup and first applies displayConfig's loading drawable, so a row whose avatar is already on screen probably flickers back to the default portrait before the same bitmap returns.

The fix is to let each ViewNomalHolder remember what it last showed. It stores the head photo address it last passed to the loader and whether its label was last set to the unsolved style. On bind, the loader runs only when the address differs, and the label is restyled only when the solved/unsolved state flips. A separate avatarBound flag keeps the very first bind honest when the address is null. Otherwise an initial null would look like a match and the display call would never happen. The stored state is a Boolean, so null means "never bound". The text fields, including the time from TimeUtils.getCreateTime, are still set on every bind. They are cheap, and the time text probably depends on the current moment, so remembering it would be wrong.

I considered keying everything on the CourseQuestion instance instead, and skipping the whole bind when the holder already shows that object. But setDatas reuses the caller's objects, and their fields may change between refreshes, so an identity check could leave stale subject or content text on screen. Comparing only the two values that drive the expensive calls avoids that.

Suppose a holder is bound to a question with head photo "a.png" and status 1, and a refresh binds the same position again. Today display("a.png") and setBackgroundResource(is_juxing_bg) both run a second time. With the change, neither runs, and the name, subject, content and time are rewritten. Now suppose that holder is recycled for a question with "b.png" and status 2. The address differs, so display runs. The state flips, so the label becomes "已解决" and ViewUtil.disable is applied, exactly as today. Going from solved back to unsolved still sets the text and background without re-enabling the label, which matches the present branch.

One consequence is that an avatar whose load failed is not retried when the same holder is rebound with the same address. It keeps the failure drawable until the holder gets a different address. That seems acceptable for a list refresh. A test should bind one holder twice with the same question and check that the loader is asked only once. It should then bind a question with a different address and the other status, and check that the avatar request, the label text and the disabling all happen again.

@@ -109,18 +109,30 @@
                 ViewNomalHolder nomalHolder = (ViewNomalHolder) holder_;
                 CourseQuestion question = datas.get(position);
 
-                BitmapMgr.display(nomalHolder.quepic, question.getCreatorHeadPhoto(), displayConfig);
+                // Only ask the bitmap loader when this holder last showed a different address; a
+                // rebind of the same row keeps the avatar already on screen.
+                String headPhoto = question.getCreatorHeadPhoto();
+                if (!nomalHolder.avatarBound || !(headPhoto == null ? nomalHolder.boundHeadPhoto == null : headPhoto.equals(nomalHolder.boundHeadPhoto))) {
+                    BitmapMgr.display(nomalHolder.quepic, headPhoto, displayConfig);
+                    nomalHolder.boundHeadPhoto = headPhoto;
+                    nomalHolder.avatarBound = true;
+                }
                 nomalHolder.queusername.setText(question.getRealName());
                 nomalHolder.tvname.setText(question.getSubject());
                 nomalHolder.tvcontent.setText(question.getContent());
                 // Status 1 shows "未解决" (unsolved) on its own background; any other status shows
-                // "已解决" (solved) with the label disabled through ViewUtil.
-                if (question.getStatus() == 1) {
-                    nomalHolder.tvStatus.setText("未解决");
-                    nomalHolder.tvStatus.setBackgroundResource(R.drawable.is_juxing_bg);
-                } else {
-                    nomalHolder.tvStatus.setText("已解决");
-                    ViewUtil.disable(nomalHolder.tvStatus);
+                // "已解决" (solved) with the label disabled through ViewUtil. The label is only
+                // restyled when the solved state differs from the last bind of this holder.
+                boolean unsolved = question.getStatus() == 1;
+                if (nomalHolder.boundUnsolved == null || nomalHolder.boundUnsolved != unsolved) {
+                    if (unsolved) {
+                        nomalHolder.tvStatus.setText("未解决");
+                        nomalHolder.tvStatus.setBackgroundResource(R.drawable.is_juxing_bg);
+                    } else {
+                        nomalHolder.tvStatus.setText("已解决");
+                        ViewUtil.disable(nomalHolder.tvStatus);
+                    }
+                    nomalHolder.boundUnsolved = unsolved;
                 }
                 // The creation time goes through TimeUtils.getCreateTime before it is shown.
                 nomalHolder.tvtime.setText(TimeUtils.getCreateTime(question.getCreateTime()));
@@ -142,6 +154,11 @@
         @ViewInject(R.id.course_que_tv_content)
         TextView tvcontent;
 
+        // What this holder last showed, so a rebind can skip the avatar request and label styling.
+        boolean avatarBound;
+        String boundHeadPhoto;
+        Boolean boundUnsolved;
+
         public ViewNomalHolder(View view) {
             super(view);
         }
